Taps on the reported-reply list are unreliable. A row reacts only if both the row listener and the avatar listener were registered before it was bound, and clearing one later makes the next tap crash. After the list changes, a tap can also deliver a different report from the one on screen, or fail.

Each listener should work on its own and take effect immediately. An avatar tap without an avatar listener should count as a row tap. Callbacks should receive the displayed report with its current index; taps on reports no longer listed should do nothing. Rows may accept touches without listeners.

The tap handling sits at the end of the bind step, behind a single condition: mOnItemClickListener and mOnItemHeadClickListener must both be non-null and the list must not be empty. Only then do the row and the avatar get their click handlers. Two independent callbacks are therefore tied together for no reason that the code gives, and a screen that wants only row taps gets none at all.

Timing makes this worse. The condition is evaluated when a row is bound, so a listener registered afterwards does nothing for rows already on screen until they are bound again. The opposite direction is more dangerous. The handlers read the adapter's field when the click happens, without a check, so setting a listener to null after binding leaves a live handler that throws a NullPointerException on the next tap.

The third problem is what gets delivered. Each handler captures the bound position and calls reportList.get(position) at click time. That pairs an old index with a possibly newer list. RecyclerView does not rebind rows that merely shift after an insertion or removal notification, and setData replaces the list without notifying anyone, so the two can drift apart.

Take a list holding A, B and C, with the second row bound at position 1 and showing B. X is inserted at the front and the row shifts down without being bound again. A tap under the present lines evaluates reportList.get(1), which is now A, and reports A with position 1. The user touched B. Under the new lines the row remembers B, finds it at index 2, and the callback receives B and 2.

Shrinking is the harsher case. If the list behind the row showing C is reduced to just A before the row is refreshed, the present handler calls get(2) on a list of size one and throws an IndexOutOfBoundsException. With the new lines the search for C finds nothing and the tap is dropped. I prefer silence here, because opening details for a report that has just left the list helps nobody, and the row is about to disappear anyway.

The fix is to let the row remember what it displays. At bind time the holder stores the report and its position, in the same block that fills the views, so the remembered report and the visible text are always set together. A recycled row overwrites both values on its next bind. The holder starts with NO_POSITION, which the lookup rejects before it searches anything.

The obvious alternative is getAdapterPosition on the holder. I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header or a refresh row, the number is offset from reportList; whether any screen does so would have to be checked. It also says nothing about a list swapped through setData without a notification, which would still yield the wrong report. Remembering the report answers the question that matters, namely which one the user touched.

The lookup compares by identity, not with equals. I want the very object the row was bound to, and I do not want to depend on how Report defines equality. It tries the bound index first, so the ordinary tap on an unchanged list costs one comparison, and a linear scan happens only when something has moved. Trying that index first also gives the right answer if the same object occurs twice. A null entry behaves as it does today while it stays in place: the callback gets null and the bound index.

Identity has one consequence worth accepting knowingly. If a refresh replaces every report with a newly created object, a tap that lands before the rows are rebound is ignored, even when the new list contains the same report in substance. At present such a tap delivers whatever occupies that index. The window should be short when the caller notifies right after setData, and I extend the comment on setData to say so.

The click handlers move into the holder's constructor, so they are attached once per inflated row instead of being allocated on every bind. They consult the listener fields only when a tap arrives. That is what makes registration, replacement and clearing effective at once, including for code that assigns the public fields directly. Having the setters trigger a rebind would miss those direct assignments and would redraw rows for something that changes no pixels.

A permanent handler on the avatar raises a question of its own. A clickable child consumes the touch, so with only a row listener registered the avatar would become a dead spot inside a working row. For that reason an avatar tap falls back to the row listener when there is no avatar listener. With row listener only, tapping the avatar of B at index 1 does nothing today, and afterwards calls onItemClick with B and 1. The reverse does not hold: a row tap never reaches the avatar listener.

There is a small visible side effect. Because the handlers are always attached, a row is clickable even while no listener is registered, so it may show a pressed state or play the click sound without doing anything further. Toggling clickability at bind time would avoid this but would bring back the dependence on when a listener is set, which is the thing I am removing.

For the existing caller little should change. ReportSearchReplyFragment registers both listeners through the setters, and with both present and an unchanged list the callbacks get the same report and position as now. The listener interfaces and the public fields keep their names and types. The comments on the fields do need rewriting, since they describe bind-time reading and the rule that both listeners must be set, and neither is true any longer. The comment on reportList also has to mention that taps read the list.

A test should pin down the combinations rather than the plumbing. Bind a row with only a row listener and tap both the row and the avatar; then with only an avatar listener, expecting the row tap to stay silent. Register a listener after binding and expect the next tap to arrive, then clear it and expect no exception. Finally insert a report ahead of a bound row and expect the displayed report with its shifted index, and remove the displayed report and expect no callback.

@@ -39,19 +39,20 @@
 public class ReportSearchReplyAdapter extends RecyclerView.Adapter<ReportSearchReplyAdapter.ReportSearchReplyViewHolder> {
 
     /**
-     * Read by onBindViewHolder and getItemCount; a null or empty list yields zero rows. Only the
-     * reference is stored, so later changes to the caller's list appear on the next bind.
+     * Read by onBindViewHolder and getItemCount, and again on every tap; a null or empty list
+     * yields zero rows. Only the reference is stored, so later changes to the caller's list appear
+     * on the next bind.
      */
     private List<Report> reportList;
     private Context mContext;
     /**
-     * Public and read at bind time, so a listener set after a row was bound takes effect only when
-     * that row is bound again.
+     * Public and read at tap time, so a listener set or cleared after a row was bound counts from
+     * the next tap on. It works with or without an avatar listener.
      */
     public OnItemClickListener mOnItemClickListener;
     /**
-     * Handles avatar taps. Neither listener is attached to a row unless this one and
-     * mOnItemClickListener are both non-null.
+     * Handles avatar taps and is also read at tap time. While it is null, a tap on the avatar
+     * counts as a tap on the row.
      */
     public OnItemHeadClickListener mOnItemHeadClickListener;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Swaps the backing list without calling any notify method.
+     * Swaps the backing list without calling any notify method. Until the rows are bound again,
+     * a tap on a row whose report object is not in the new list is ignored.
      */
     public void setData(List<Report> reportList) {
         this.reportList = reportList;
@@ -198,26 +200,11 @@
                 myGrad.setStroke(DensityUtil.dp2px(1), colorState);
 
                 holder.reportState.setBackgroundDrawable(myGrad);
-        }
-
-        // Click handlers are set only when both listeners are registered. Each handler looks up
-        // the report at the bound position when it is clicked, not when it is bound.
-        if (mOnItemClickListener != null && mOnItemHeadClickListener != null && reportList.size() > 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed when the row is bound, so the callback gets whatever
-                    // report sits at that index in reportList when the click happens.
-                    mOnItemClickListener.onItemClick(reportList.get(position), position);
-                }
-            });
-
-            holder.imgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemHeadClickListener.onItemHeadClick(reportList.get(position), position);
-                }
-            });
+
+                // The row remembers what it now shows, so that a later tap delivers this report
+                // even if the list has changed in the meantime.
+                holder.boundReport = reportList.get(position);
+                holder.boundPosition = position;
         }
     }
 
@@ -236,9 +223,35 @@
     }
 
     /**
+     * Finds the index at which a row's report sits in reportList now. The bound index is tried
+     * first, then the whole list is searched for the same object. Returns NO_POSITION if the
+     * report has left the list or the row was never bound.
+     */
+    private int findReportPosition(Report report, int boundPosition) {
+        if (reportList == null || boundPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < reportList.size() && reportList.get(boundPosition) == report) {
+            return boundPosition;
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i) == report) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the row's views once per inflation so that each bind can write into them directly.
+     * It also owns the row's click handlers and passes taps on to the adapter's listeners.
      */
     public class ReportSearchReplyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The report on display and the index it had when the row was bound.
+         */
+        private Report boundReport;
+        private int boundPosition = RecyclerView.NO_POSITION;
         private LinearLayout llReportSearchReply;
         private ImageView imgHead;
         private TextView nickName;
@@ -261,6 +274,38 @@
             txtReportReason = (TextView) itemView.findViewById(R.id.text_report);
             reportReason = (TextView) itemView.findViewById(R.id.text_report_reason);
             reportState = (TextView) itemView.findViewById(R.id.text_report_state);
+
+            // Attached once per inflated row. Which listener gets the tap is decided when it
+            // happens, so the order of binding and registering does not matter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(false);
+                }
+            });
+
+            imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(true);
+                }
+            });
+        }
+
+        /**
+         * Hands the displayed report and its current index to the matching listener. An avatar tap
+         * goes to the row listener when no avatar listener is registered.
+         */
+        private void dispatchTap(boolean onAvatar) {
+            int currentPosition = findReportPosition(boundReport, boundPosition);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onAvatar && mOnItemHeadClickListener != null) {
+                mOnItemHeadClickListener.onItemHeadClick(boundReport, currentPosition);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(boundReport, currentPosition);
+            }
         }
     }
 }
